When a deployment destination is turned down or cannot be created, the options panel only shows a general message. Nothing records which path was tried, what it resolved to, or what stood in the way. Internal errors go to standard output while their stack traces go to standard error, and a failed start-up does not say how far it got. Record accepted, created and refused destinations with the cause, plus the options handed on. Report internal errors through standard Java logging, message and trace together, naming the failed start-up stage. Dialog texts and validation results must stay as they are.

The weak spot is the validation of the destination. When the user agrees to have a missing directory created, the code calls f.mkdirs(), and if that returns false it shows "The specified directory cannot be created, please enter a valid directory" and returns false. The path is not in that text, and neither is any cause. The boolean from mkdirs() is all the platform gives here, so the cause has to be worked out from the file system right afterwards, while the evidence is still there.

The other outcomes are just as silent. An empty field, a path that names a file and a creation that was not confirmed each show a text and return false. The successful branches assign destinationDirectory and leave no trace, even though one of them has just made new directories on the user's disk. If a deployment later ends up in a surprising place, nothing tells me which path passed validation.

The internal error reporting has a different problem. showStatus(String, Exception) prints the message with System.out.println and then calls e.printStackTrace(), which writes to standard error. With the two streams sent to different files, the message and its trace part company. In init the message is only "Error in init method", although four separate steps run inside that try block, so the reader has to work out the stage from the trace.

I use java.util.logging, because it is in the standard library and needs no new dependency. More println calls would be closer to what showStatus does now, but they have no levels: routine facts such as the value a field starts with would then either clutter the console or be left out. With levels, routine facts go out at FINE, which the default configuration hides, while refusals, created directories and failures show up without any setup.

The dialog texts stay exactly as they are. Putting the cause into the dialog is tempting, but the person at the screen mainly needs to choose another directory, and a technical explanation belongs with whoever investigates. It also keeps this to diagnostics: isValidationSuccess returns the same result for the same input, and destinationDirectory is assigned in the same two cases as before.

To explain a failed creation I look for the nearest parent that exists. If it is not a directory, that is the cause; if it is not writable, that is the cause; otherwise all I can honestly say is that the system refused to create the next directory there. I do not want the log to claim more than the checks show, so the last case stays vague on purpose.

mkdirs() can also fail halfway, after making some of the parents. For that reason I take the nearest existing parent once before the call and again after a failure. If the two differ, the record adds that directories down to the deeper one were created and left behind. I do not delete them: that would be a change in behaviour, and the user may well type a corrected path beneath them. The earlier value also serves the success case, where it shows below which directory the new ones begin.

Take /opt/apps/demo/site, where /opt/apps exists but is not writable and demo is missing. Today the user confirms, mkdirs() returns false, the general text appears and nothing else is left. With the change the same text appears and the same false comes back, and a warning reads: Deployment destination "/opt/apps/demo/site" rejected: /opt/apps is not writable. If /opt/apps were an ordinary file instead, the reason would be that /opt/apps is not a directory.

Relative paths need their own care. If the user types build/out and the program runs in /home/work, the File resolves to /home/work/build/out, which may not be what was meant. The records therefore give the text as typed followed by "(resolved to /home/work/build/out)". Absolute paths are given once. An empty text must not be resolved, because an empty File resolves to the working directory and the record would suggest a location nobody entered; it is simply logged as "".

A race remains between the exists() check and mkdirs(). If something else makes the directory while the confirmation is open, mkdirs() returns false and the user is told it cannot be created. I leave that result alone, but the record says that the path exists by now although it was missing at the first check. Without this case the parent search would blame the parent for a problem it does not have.

An existing directory that is not writable is accepted today, since only exists() and isDirectory() are consulted. Refusing it would be a new rule, and canWrite() is not reliable enough on every platform to carry one. So it is still accepted, with a warning that it is not reported as writable. If the deployment then fails, which it probably does, the warning sits just ahead of that failure.

At the edges of the panel I record what comes in and what goes out. initialize takes DESTINATION from the table and puts it into the text field; a missing entry gives null, which silently leaves the field empty, so that case gets its own FINE record. DeploymentWizard calls getResources to collect the choices, and I log them before the puts. The order matters: Hashtable rejects null values, so if destinationDirectory is still unset the record showing destination=null comes just before the exception.

For start-up I keep a short description of the current stage and add it to the message. If setUpGUI throws today, standard output gets "Internal Error :Error in init method". Afterwards one SEVERE record carries "Internal Error :Error in init method while laying out the components" together with the exception. Both showStatus methods keep their signatures and the "Internal Error :" prefix. Anyone who captures standard output will no longer find these messages there, since the default console handler writes to standard error; that is a visible change and intended. The initialized flag is still set after a failure, as now.

A test can attach a handler to the logger of this class and drive isValidationSuccess with a temporary directory. It should pin down that an existing directory returns true without a warning, that an empty field returns false with one INFO record, and that a path beneath an ordinary file returns false with a warning naming that file. The confirmation dialog makes the last case awkward without a display, so the test probably has to answer it with a robot or be run by hand. One more check should call showStatus with an exception and expect a single record holding both message and exception.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +29,9 @@
  * Setup the deployment options for this project.
  */
 public class DeploymentOptions extends JPanel implements DeploymentInterface, java.awt.event.ItemListener {
+	/** Receives the diagnostics of this panel. Routine facts are logged at FINE, refusals at INFO or above.*/
+	private static final Logger LOGGER = Logger.getLogger(DeploymentOptions.class.getName());
+
 	/** variable used to check whether the initialization is being performed for the first time.*/
 	private boolean initialized = false;
 
@@ -99,6 +104,8 @@
 	 */
 	public Hashtable getResources()
 	{
+		LOGGER.fine("Deployment options handed on: executable jar="+executableJarOption+
+			", destination="+destinationDirectory);
 		Hashtable hashtable = new Hashtable(2);
 		hashtable.put("EXECUTABLEOPTION",new Boolean(executableJarOption));
 		hashtable.put("DESTINATION",destinationDirectory);
@@ -114,14 +121,18 @@
 		this.setPreferredSize(new Dimension(595 + ((JComponent)this).getPreferredSize().width, 471 + ((JComponent)this).getPreferredSize().height));
 		((java.awt.Component)this).setSize(((JComponent)this).getPreferredSize());
 		ctr.setLayout(new BorderLayout());
+		String stage = "creating the components";
 		try {
 			initVariables();
+			stage = "laying out the components";
 			setUpGUI(ctr);
+			stage = "setting the component properties";
 			setUpProperties();
+			stage = "connecting the components";
 			setUpConnections();
 		}
 		catch(Exception ex) {
-			showStatus("Error in init method",ex);
+			showStatus("Error in init method while "+stage,ex);
 		}
 		initialized = true;
 	}
@@ -162,7 +173,12 @@
 	    	public void initialize(Object[] o)
 	    	{
 			   	Hashtable table = (Hashtable)o[0];
-			   	destinationTextField.setText( (String)table.get("DESTINATION") );
+			   	String destination = (String)table.get("DESTINATION");
+			   	if( destination == null )
+			   		LOGGER.fine("No deployment destination supplied, the field is left empty");
+			   	else
+			   		LOGGER.fine("Deployment destination field set to "+describeDestination(destination));
+			   	destinationTextField.setText( destination );
 	    	}
 	/**
 	 * Validates the current dialog so as to have right input in the dialog components.
@@ -174,6 +190,7 @@
 		String destination = destinationTextField.getText();
 		if(destination.equals(""))
 		{
+			logRejected(Level.INFO,destination,"no directory was entered");
 			DeploymentWizard.showStatus("Please enter a directory for deploying.",true );
 			return false;
 		}
@@ -188,33 +205,100 @@
  JOptionPane.QUESTION_MESSAGE);
 				if(result == JOptionPane.YES_OPTION)
 				{
+					File existingBefore = findExistingParent(f);
 					if( f.mkdirs() )
 					{
 						destinationDirectory = destination;
+						LOGGER.info("Created deployment destination "+describeDestination(destination)+
+							" below "+existingBefore);
 					}
 					else
 					{
+						logRejected(Level.WARNING,destination,describeCreationFailure(f,existingBefore));
 						DeploymentWizard.showStatus("The specified directory cannot be created" +
 ", please enter a valid directory",true );
 						return false;
 					}
 				}
 				else{
+					logRejected(Level.INFO,destination,"it does not exist and its creation was not confirmed");
 					DeploymentWizard.showStatus("Please enter a valid destination directory",true );
 					return false;
 				}
 			}
 			else if(! f.isDirectory())
 			{
+				logRejected(Level.INFO,destination,"it exists but is not a directory");
 				DeploymentWizard.showStatus("Please enter a directory",true );
 				return false;
 			}
 			else
 			{
 				destinationDirectory = destination;
+				if(f.canWrite())
+					LOGGER.fine("Accepted deployment destination "+describeDestination(destination));
+				else
+					LOGGER.warning("Accepted deployment destination "+describeDestination(destination)+
+						" although it is not reported as writable");
 			}
 		}
 		return true;
+	}
+	/**
+	 * Logs that the destination entered by the user was not accepted.
+	 * @param level the level to log at.
+	 * @param destination the destination as it was entered.
+	 * @param reason why the destination was not accepted.
+	 */
+	private void logRejected(Level level, String destination, String reason) {
+		LOGGER.log(level,"Deployment destination "+describeDestination(destination)+" rejected: "+reason);
+	}
+	/**
+	 * Describes a destination for the log. A relative path is followed by the location it resolves to.
+	 * @param destination the destination as it was entered.
+	 * @return the quoted destination, with its absolute path if that differs.
+	 */
+	private String describeDestination(String destination) {
+		String description = "\""+destination+"\"";
+		File f = new File(destination);
+		/** an empty path would resolve to the working directory, which nobody entered**/
+		if(destination.length() > 0 && ! f.isAbsolute())
+			description = description+" (resolved to "+f.getAbsolutePath()+")";
+		return description;
+	}
+	/**
+	 * Finds the nearest parent of the given directory that exists.
+	 * @param directory the directory whose parents are searched.
+	 * @return the nearest existing parent, or null if there is none.
+	 */
+	private File findExistingParent(File directory) {
+		File parent = directory.getAbsoluteFile().getParentFile();
+		while(parent != null && ! parent.exists())
+			parent = parent.getParentFile();
+		return parent;
+	}
+	/**
+	 * Works out why a directory could not be created.
+	 * @param directory the directory that could not be created.
+	 * @param existingBefore the nearest existing parent before the attempt.
+	 * @return the most likely reason, for the log.
+	 */
+	private String describeCreationFailure(File directory, File existingBefore) {
+		if(directory.exists())
+			return "it exists by now although it was missing at the first check";
+		File existing = findExistingParent(directory);
+		if(existing == null)
+			return "none of its parent directories exists";
+		String reason = null;
+		if(! existing.isDirectory())
+			reason = existing.getPath()+" is not a directory";
+		else if(! existing.canWrite())
+			reason = existing.getPath()+" is not writable";
+		else
+			reason = "the system refused to create the next directory in "+existing.getPath();
+		if(! existing.equals(existingBefore))
+			reason = reason+"; directories down to "+existing.getPath()+" were created and left behind";
+		return reason;
 	}
 	/**
 	 * To be perfomed when an item is selected.
@@ -371,20 +455,19 @@
 
 	}
 	/**
-	 * Prints the status to the command prompt.
-	 * @param message message string to be printed in command prompt.
+	 * Logs the status as an internal error.
+	 * @param message message string to be logged.
 	 */
 	public void showStatus(String message) {
-		System.out.println("Internal Error :"+message);
-	}
-	/**
-	 * Prints the status along with the exception to command prompt.
-	 * @param message message string to be printed in command prompt.
-	 * @param e exception whose stack trace information has to be printed to the console.
+		LOGGER.severe("Internal Error :"+message);
+	}
+	/**
+	 * Logs the status and the exception together as one internal error.
+	 * @param message message string to be logged.
+	 * @param e exception whose stack trace information is logged with the message.
 	 */
 	public void showStatus(String message, Exception e) {
-		System.out.println("Internal Error :"+message);
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE,"Internal Error :"+message,e);
 	}
 	/**
 	 * Starts the applet.
